Deleting a level-2 or level-3 sub-service accepts any integer for the optional reqTimeout query value. A timeout of zero or a negative number is passed straight to the delegate, which then has to decide what such a request means. Such values should fail parameter validation, like limit and offset on the list routes, while leaving reqTimeout optional.

Both sub-service delete handlers declare reqTimeout as a bare boxed Integer with only @QueryParam on it. Their neighbours, customizedParam and, on the list routes, limit and offset, carry @Size, @Min or @Max. The comment in deleteL2SubService says outright that reqTimeout has no range check and that zero or a negative number is handed on. A request timeout of 0 or -5 seconds has no sensible meaning. Leaving it to the delegate means each caller of the delegate has to defend against it, or it may turn into an immediate expiry or an endless wait.

The fix belongs at the parameter, where the file already states its input rules. I add @Min(1) to reqTimeout in both deleteL2SubService and deleteL3SubService. @Min is already imported and already used on limit in the same way, so this needs no new import. It also matches how the framework validates the other bounded values here. I could check the value in the method body and throw a ServiceException, but no other handler in this class inspects a value itself. Every handler passes its values straight to the delegate, so an annotation keeps that shape. I do not add an upper bound, because nothing in these lines suggests a maximum timeout and inventing one could reject requests that work today.

Bean Validation treats null as valid for @Min, so an absent reqTimeout still reaches the delegate as null, exactly as now. Only requests that send a non-positive number change behaviour. Take deleteL3SubService with reqTimeout=0. Today the delegate receives 0. With the constraint, the parameter fails validation before the delegate is called. With reqTimeout=30 or no reqTimeout at all, both versions pass 30 or null on unchanged. reqTimeout=1 is the smallest value that still passes. The other six query values keep their current handling: unchecked, except for customizedParam's 2048-character limit.

The comments in both handlers need mending. The level-2 comment claims there is no range check and that zero or negative values are handed on, which becomes false. I rewrite it to say reqTimeout must be at least 1 when sent. The level-3 comment says it takes the same optional query values as the level-2 delete. That stays true, but I add that reqTimeout shares the same lower bound there too, so a reader of either handler sees the rule. The delegate signatures and argument order stay as they are.

A test should pin down both routes with three cases. Sending reqTimeout=0 and reqTimeout=-1 must be rejected without reaching the delegate. Sending reqTimeout=1 must forward 1. Omitting reqTimeout must still forward null. The test should also confirm that customizedParam longer than 2048 characters is still rejected independently.

@@ -294,7 +294,7 @@
 
 			@QueryParam("requestID") String requestID,
 
-			@QueryParam("reqTimeout") Integer reqTimeout,
+			@Min(1) @QueryParam("reqTimeout") Integer reqTimeout,
 
 			@QueryParam("isAutoRollback") String isAutoRollback,
 
@@ -306,9 +306,9 @@
 			throws ServiceException {
 
 		// All seven query values are optional, and absent ones reach the delegate as null; that
-		// includes reqTimeout, since it is a boxed Integer. Only customizedParam is limited, to
-		// 2048 characters. reqTimeout has no range check here, so zero or a negative number is
-		// handed on.
+		// includes reqTimeout, since it is a boxed Integer. customizedParam is limited to 2048
+		// characters, and reqTimeout, when sent, must be at least 1, so zero or a negative
+		// timeout fails validation before the delegate is called.
 		return this.delegate.deleteL2SubService(context, serviceID, l2SubServices, l2SubServiceID,
 				intentProvisonState, requestID, reqTimeout, isAutoRollback, reqComment,
 				preDraftingImplID, customizedParam);
@@ -455,7 +455,7 @@
 
 			@QueryParam("requestID") String requestID,
 
-			@QueryParam("reqTimeout") Integer reqTimeout,
+			@Min(1) @QueryParam("reqTimeout") Integer reqTimeout,
 
 			@QueryParam("isAutoRollback") String isAutoRollback,
 
@@ -467,7 +467,8 @@
 			throws ServiceException {
 
 		// Takes the same optional query values as the level-2 delete, each null when absent, and
-		// passes them after the five path values in their declared order.
+		// passes them after the five path values in their declared order. As there, a reqTimeout
+		// that is sent must be at least 1; zero or a negative timeout fails validation.
 		return this.delegate.deleteL3SubService(context, serviceID, l2SubServices, l2SubServiceID,
 				l3SubServices, l3SubServiceID, intentProvisonState, requestID, reqTimeout,
 				isAutoRollback, reqComment, preDraftingImplID, customizedParam);
